The device identifier holder only offers raw getters, so every caller that needs "an identifier to report" has to decide on its own which one to use and how to treat empty values. There should be one consistent choice: the OAID when present, otherwise the device id, otherwise the udid.

Right now this class is a plain holder for six identifiers: udid, oaid, vaid, aaid, deviceid and cdid. Each has a getter and a setter and nothing more. Elsewhere in the program, code reads `getOaid()` in one place and `getDeviceid()` in another. So the question of which identifier best represents the device gets answered ad hoc, or not at all. The OAID is often unavailable or comes back as an empty string. A caller that reads `getOaid()` directly then reports an empty value, even when a device id was collected.

The fallback order belongs next to the data it chooses from, so I want a single accessor on the class that applies it. I considered doing it in the calling service instead. That would still leave `AdSdkCore` and the tool config service free to pick differently, and the policy would have to be repeated. Keeping it here also means the class stays the one place that knows which fields exist. The order is oaid, then deviceid, then udid. Oaid and deviceid are identifiers callers already rely on, and vaid, aaid and cdid serve other purposes, so they stay out of the fallback. A small private `isBlank` helper treats null, empty and whitespace-only strings the same way. That matters because an OAID SDK typically hands back an empty string rather than null.

Nothing existing changes. The getters, setters, `equals`, `hashCode` and `toString` behave exactly as before. Serialization is field-based, but the class declares no serialVersionUID, so a new public method changes the computed one and instances stored before will no longer match. When none of the three identifiers is set, the new accessor returns null rather than an empty string, so callers can tell "nothing collected" apart from a value.

Example: with oaid "" and deviceid "abc123", `getOaid()` gives "" today, and the new accessor gives "abc123". With oaid "X1" and deviceid "abc123", the new accessor gives "X1". With only udid "u-9" set, it gives "u-9". A fresh instance yields null. A test should pin down each of these cases, plus a whitespace-only oaid being skipped.

@@ -89,6 +89,24 @@
         this.cdid = cdid;
     }
 
+    /**
+     * Returns the most suitable identifier for reporting: the oaid when it is
+     * present, otherwise the deviceid, otherwise the udid. Returns null when
+     * none of them has been collected yet.
+     */
+    public String getPreferredId() {
+        if (!isBlank(oaid)) {
+            return oaid;
+        }
+        if (!isBlank(deviceid)) {
+            return deviceid;
+        }
+        if (!isBlank(udid)) {
+            return udid;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -156,4 +174,8 @@
         result = result * PRIME + ($cdid == null ? 43 : $cdid.hashCode());
         return result;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
